While a message is still being sent, the send button in the inline message view stays live and the text stays in the box. A second tap therefore sends the same message again, and a success wipes whatever has been typed since.

Allow only one send at a time, with the button disabled until the result arrives. Clear the box only if it still holds the message that went out. The result and the analytics event should belong to the send that caused them, even if the view is given another listener, recipient or event in the meantime. Failed messages must stay, as now.

The send method reads the input, builds a conversation and hands it to SendMessageTask. The input is emptied only inside the callback, when success is true. Between the tap and the callback nothing in the view records that a message is on its way: the button is a local variable of the constructor whose click listener calls send() every time, and the text it would send is still sitting in the box.

That gap causes two visible faults. The first is the duplicate. Say the box holds "Hello" and the user taps twice before the first result is back. Today both taps read "Hello", each builds its own ChatConversation and each starts its own SendMessageTask. If both succeed, the agent gets the message twice, probably in two separate conversations, the analytics event is logged twice and the listener hears onSendResult(true) twice. A slow connection makes a second tap more likely, because nothing on screen answers the first one.

The second fault is lost text. The success branch calls input.setText(null) without looking at what the box holds by then. Suppose "Hello" is sent and the user goes on to type "Are you free on Friday?" before the callback runs. Today that question disappears, although it was never sent. The existing comment says a failed message stays for another try, so the code already cares about keeping unsent text; it just assumes that the text at the time of the result is the text that was sent.

The same assumption covers the other things the callback touches. The lambda reads the fields listener, category, action and label when the result arrives, not when the send starts. If setup runs again during a send, the new listener is told about a message it has nothing to do with. If the event fields are replaced, the success is logged under the wrong label. The roster screen builds its label from the agent, so a mismatch there would credit the wrong person. I have not established that any screen does this mid-send today, but the cause is the same and the remedy is small.

So I want a send to own its outcome. For overlap, a boolean called sending is set before the task starts and dropped when the callback runs. The button becomes a field so that it can be disabled for the same span, which also gives the user a sign that the tap was taken. A small private method changes the flag and the button together, so they cannot drift apart. I keep a check of the flag at the top of send() as well, since that method is package-private and can be reached without the button.

An obvious alternative is to empty the box as soon as send is tapped and put the text back on failure. That stops the double tap, but restoring is awkward: if the user has typed something new by then, the old text either overwrites it or has to be merged with it. Disabling the input as well would avoid the question of newer text, but it would stop people from composing their next message and may well dismiss the keyboard. Leaving the input alone and comparing at the end is gentler.

The comparison uses the trimmed content of the box against the text that was sent, because send() trims before it builds the message. If the box held "Hello " with a trailing space, the message is "Hello" and the box still counts as unchanged, so it is cleared. If it now reads "Hello, is the house still for sale?", the two differ and the whole line stays. I considered cutting off just the part already sent, but a shared prefix proves little: after sending "Hi", a new "High time we met" would be mangled. Keeping everything is the safer mistake.

For the listener and the three event values, plain locals copied just before the task starts are enough, since the lambda can capture them. The text local is never reassigned, so it can be captured too. Fields that were never set are still passed on as null, exactly as the javadoc promises. A setter call made during a send now applies from the next send on, and the javadoc of both setup and setAnalyticsEvent should say so.

Order inside the callback matters a little. The flag is released first, before the input is cleared and before the listener is told, so whatever the listener does in onSendResult meets a view that is ready to send again. Setting the flag before execute rather than after it matters as well: should the task ever call back straight away, the release would otherwise come before the lock and the button would stay disabled.

If setup names another recipient while a send is running, the button stays disabled until that earlier result is in. I could release it at once, but then two sends would overlap again, and an old success could clear a new message with the same wording before that one has been confirmed. A short wait is the simpler rule. It does rest on SendMessageTask calling back on failure as well as on success. The success parameter suggests that it does, yet it is worth confirming, because a missing callback would now leave the button disabled.

For callers the signatures stay as they are. What they can notice is fewer results: a tap during a send is ignored silently, just as blank text already is, and the listener hears nothing for it. The agent profile and roster screens only pass in the agent's ids, a listener, a name and event values, so they need no change.

Tests should hold the callback back and check the time in between. Two calls to send() with "Hello" must start one task and give one onSendResult. A success must empty an unchanged box and leave a changed one alone. A failure must keep the text and enable the button again. A last case should swap the listener and the event values mid-send and expect the first listener and the first label to be used.

@@ -2,8 +2,10 @@
  * Shows an input and a send button that start a chat with one other user. Setup decides visibility
  * and stores the recipient id and listener that send relies on, so it must run first. A send
  * builds a new conversation of the signed-in user and the recipient and runs it through
- * SendMessageTask. On the callback it clears the input and logs the analytics event only on
- * success, and it always reports the result to the listener.
+ * SendMessageTask. Only one send runs at a time; the button is disabled until its callback. The
+ * callback acts for the send that caused it: on success it clears the input, unless the text was
+ * changed in the meantime, and logs the analytics event set when the send started. It always
+ * reports the result to the listener that was set when the send started.
  */
 package com.aldevex.widgets;
 
@@ -36,6 +38,9 @@
     }
 
     private final EditText input;
+    private final Button sendButton;
+    // True from the start of a send until its callback; no other send starts in between.
+    private boolean sending;
     private String userId;
     private VisibilityListener listener;
     private String category;
@@ -46,13 +51,17 @@
         super(context, attrs);
         input = new EditText(context);
         addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        Button send = new Button(context);
-        send.setText(R.string.send);
-        send.setOnClickListener(v -> send());
-        addView(send);
+        sendButton = new Button(context);
+        sendButton.setText(R.string.send);
+        sendButton.setOnClickListener(v -> send());
+        addView(sendButton);
     }
 
-    /** The agent to write to (the agent's chat id, and MLS id); shows the view only when chat can reach the agent. */
+    /**
+     * The agent to write to (the agent's chat id, and MLS id); shows the view only when chat can reach the agent.
+     * A send already under way still reports to the listener it started with, and the next one has to
+     * wait for its result.
+     */
     public void setup(String userId, String targetUserId, VisibilityListener listener) {
         this.userId = userId;
         this.listener = listener;
@@ -74,6 +83,7 @@
 
     /**
      * Stored for the event logged after a successful send; fields never set are passed on as null.
+     * A send uses the values set when it starts, so a call during a send counts from the next one.
      */
     public void setAnalyticsEvent(String category, String action, String label) {
         this.category = category;
@@ -86,6 +96,10 @@
     }
 
     void send() {
+        // The input keeps its text until the callback, so a second send now would repeat the message.
+        if (sending) {
+            return;
+        }
         String text = input.getText().toString().trim();
         // Text that is empty after trimming sends nothing and tells the listener nothing.
         if (text.isEmpty()) {
@@ -97,14 +111,39 @@
         participants.add(new ChatParticipant(userId, null));
         ChatConversation conversation = new ChatConversation();
         conversation.setParticipants(participants);
+        // The fields may be set anew before the result arrives; the callback needs the values that
+        // belong to this send.
+        VisibilityListener sendListener = listener;
+        String sendCategory = category;
+        String sendAction = action;
+        String sendLabel = label;
+        setSending(true);
         // The callback clears the input only on success, so a failed message stays for another
         // try.
         new SendMessageTask(conversation, (success, message, c) -> {
+            setSending(false);
             if (success) {
-                input.setText(null);
-                HsAnalytics.trackEvent(category, action, label);
+                clearInputIfUnchanged(text);
+                HsAnalytics.trackEvent(sendCategory, sendAction, sendLabel);
             }
-            listener.onSendResult(success);
+            sendListener.onSendResult(success);
         }).execute(new ChatMessage(me, text, null));
     }
+
+    /** Keeps the flag and the button in step. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+    }
+
+    /**
+     * Empties the input if it still holds the sent text, compared after trimming as in send. Anything
+     * else was typed during the send and has not gone out yet, so it stays.
+     */
+    private void clearInputIfUnchanged(String sentText) {
+        String current = input.getText().toString().trim();
+        if (current.equals(sentText)) {
+            input.setText(null);
+        }
+    }
 }
